The sign-in tests only ever look at the newest listener answer, so a call that answers twice, or an earlier answer that is quietly replaced, goes unnoticed. Nothing checks how the result manager routes results. A result for another request code, a second result for one login, or a result arriving after the manager is disposed could each reach the listener, and no test would catch it. The tests also never check that an accepted login, with no manual sign-in, is seen by isConnect and getUserInfo until logout. The tests should count answers and cover these routing and state cases.

Every test here except availabilityFollowsPlayServicesAndShowsTheErrorDialog collects NPAuthListener answers in Answers and then reads answers.last(). That shows the newest answer, but it cannot show how many answers came. If login answered the same result twice, or answered once with a failure and then once with success, anAcceptedLoginAnswersTheAccount would still pass, because it only sees the final entry. The helper already keeps the full list in arrival order. The tests just never use that order or the count.

The second gap is routing. The setUp comment says disposeOfInstance is there so that a callback registered by an earlier test cannot receive this test's results. The comment in aCancelledOrFailedLoginAnswersItsCode says the manager drops a callback once it has run. The header says the manager calls the callback registered for the request code. Each of these is a promise the tests lean on, but no test checks any of them. If they broke, the tests would still pass, or they would fail somewhere unrelated.

The third gap is state after a real login. userInfoAndIsConnectFollowTheSignedInAccount reaches the signed-in state by calling PlayServicesData.signIn() by hand. logoutSignsTheAccountOut also starts from a manual signIn. No test checks that accepting the sign-in screen leaves the store signed in. The RESULT_OK case in the cancel test says "nothing signed the account in", which implies that pressing button1 is what normally does it, so this is worth pinning down. After logout, no test checks what isConnect or getUserInfo answer.

I want exact-count checks without a lot of repeated size assertions. So Answers gets an only() method. It asserts that exactly one answer arrived and returns it. assertEquals is statically imported, so the nested static class can use it directly. last() stays as it is, since other tests still want the newest of several answers. Where a test makes a known number of calls, I check answers.list.size() against that number. That is plainer than inventing a second helper.

anAcceptedLoginAnswersTheAccount moves to only(). One accepted login must give exactly one answer with code 0, id g-100, email ann@example.com and the fixed token. The test also asserts that PlayServicesData.signedIn is true afterwards. That ties the accepted screen to the store state the other calls read.

aCancelledOrFailedLoginAnswersItsCode makes three logins and feeds each one result. After each result the list should grow by exactly one: 1 after the cancel, 2 after RESULT_FIRST_USER with null data, 3 after the RESULT_OK with no sign-in. Today, if the first login's callback somehow stayed registered, the second result could reach it, and the list could grow by two. last() would still read the right code, so that fault would go unnoticed. The count checks close this. Every existing code check stays as it is.

userInfoAndIsConnectFollowTheSignedInAccount makes four listener calls: getUserInfo and isConnect before signIn, then again after. I assert the list holds exactly 4 at the end, so each of those calls is pinned to a single answer. logoutSignsTheAccountOut gets a follow-up: after logout, isConnect should answer CODE_GOOGLE_NOT_CONNECTED and getUserInfo should answer CODE_GOOGLE_GET_PERSON_FAILED. Those are the same answers the other test already shows before any sign-in. The list should then hold 3 answers. That makes logout an observable return to the signed-out state, not just a flag flip.

Next come four new cases. In the first, a result for RC_SIGN_IN + 1 after a login must leave the list empty. Then answerSignIn with button2 for the real RC_SIGN_IN must still give exactly one answer, the user-cancel code. That confirms the unrelated result neither fired nor removed the login's callback. The start-for-result queued by login is still there for answerSignIn to pick up, because nothing else consumed it. Whether the manager ignores unknown request codes silently, and does not throw, probably follows from how it looks callbacks up. That still has to be checked.

In the second case, the login is accepted with button1, then a late RESULT_FIRST_USER with null data arrives for the same request code. The list must still hold one answer with code 0, and the store must still be signed in. The way the third login in the cancel test is set up shows why this matters. With the code as it stands, a late failure after the drop-once rule lapsed would add CODE_GOOGLE_LOGIN_FAIL as the newest answer. Every existing test would still pass. With the new case, only() fails on a size of 2.

The third case logs in, calls disposeOfInstance, then sends RESULT_OK with an empty Intent through a fresh getInstance(). The list must stay empty and the store signed out. This is exactly the isolation setUp relies on between tests, now checked inside one test, so a regression shows up here rather than as a confusing failure in whichever test runs next.

The fourth case goes through the full cycle without a manual signIn. Login is accepted with button1. isConnect then answers 0, and getUserInfo answers 0 with KEY_PERSON_NAME "Ann". Logout answers 0, and a following isConnect answers CODE_GOOGLE_NOT_CONNECTED. That makes five answers in all. This probably holds because accepting the screen signs the store in, which the new assertion in the accepted-login test pins down.

I considered splitting the cancel test into three separate tests so each would have a single answer. I kept it as it is for two reasons. It shows that repeated logins on one plugin each register a fresh callback, and the rule for test files is to add checks, not to restructure or weaken existing ones. The header comment now says the assertions also check the answer count, because "the assertions read the newest one" would no longer describe them fully.

answerSignIn and installPlayServices are used by sibling tests. Their signatures and behaviour stay exactly as they are, and the new tests reuse answerSignIn as those callers do. No production code, import or shared fixture needs to change. only() is package-private on the nested Answers class, which nothing outside this class uses.

@@ -3,9 +3,10 @@
  * setUp resets and fills with one account that is not yet signed in. A login starts a sign-in
  * activity for result. answerSignIn plays that screen, then passes its result code and intent to
  * the NPActivityResultManager singleton, which calls the callback the plugin registered for the
- * request code. Every NPAuthListener answer is kept in order in Answers, and the assertions read
- * the newest one. The static store and the result manager outlive a single test, so setUp clears
- * both before each test runs.
+ * request code. Every NPAuthListener answer is kept in order in Answers. The assertions read the
+ * newest one and also check how many answers came, so a duplicate or stray answer cannot hide
+ * behind the last one. The static store and the result manager outlive a single test, so setUp
+ * clears both before each test runs.
  */
 package kr.co.callalin.android.sns.google;
 
@@ -68,6 +69,15 @@
 
 		Answer last() {
 			return list.get(list.size() - 1);
+		}
+
+		/**
+		 * Gives the single answer that came and fails if none or more than one arrived. Tests use it
+		 * where a call must answer exactly once.
+		 */
+		Answer only() {
+			assertEquals(1, list.size());
+			return list.get(0);
 		}
 	}
 
@@ -133,12 +143,15 @@
 		plugin.login(activity, answers);
 		answerSignIn(activity, NPGoogleSignIn.RC_SIGN_IN, android.R.id.button1);
 
-		// An accepted login answers code 0. The bundle carries the account's id and email and the
-		// fixed token string.
-		assertEquals(0, answers.last().code);
-		assertEquals("g-100", answers.last().data.getString("KEY_ID"));
-		assertEquals("ann@example.com", answers.last().data.getString("KEY_EMAIL"));
-		assertEquals("GoogleSignIn_Token", answers.last().data.getString("KEY_ACCESSTOKEN"));
+		// An accepted login answers code 0 exactly once. The bundle carries the account's id and
+		// email and the fixed token string.
+		Answer answer = answers.only();
+		assertEquals(0, answer.code);
+		assertEquals("g-100", answer.data.getString("KEY_ID"));
+		assertEquals("ann@example.com", answer.data.getString("KEY_EMAIL"));
+		assertEquals("GoogleSignIn_Token", answer.data.getString("KEY_ACCESSTOKEN"));
+		// Accepting the screen also leaves the store signed in.
+		assertTrue(PlayServicesData.signedIn);
 	}
 
 	@Test
@@ -148,19 +161,23 @@
 		// button2 cancels, which gives the user-cancel code.
 		answerSignIn(activity, NPGoogleSignIn.RC_SIGN_IN, android.R.id.button2);
 		assertEquals(NPGoogleSignIn.CODE_GOOGLEGAME_LOGIN_USER_CANCEL, answers.last().code);
+		assertEquals(1, answers.list.size());
 
 		// login is called again before each result, because the manager drops a callback once it
-		// has run.
+		// has run. Each result must add exactly one answer, so an earlier login's callback cannot
+		// answer a second time.
 		plugin.login(activity, answers);
 		// RESULT_FIRST_USER with null data is reported as CODE_GOOGLE_LOGIN_FAIL.
 		NPActivityResultManager.getInstance().onActivityResult(NPGoogleSignIn.RC_SIGN_IN, Activity.RESULT_FIRST_USER, null);
 		assertEquals(NPGoogleSignIn.CODE_GOOGLE_LOGIN_FAIL, answers.last().code);
+		assertEquals(2, answers.list.size());
 
 		plugin.login(activity, answers);
 		// RESULT_OK arrives, but nothing signed the account in, so the answer is 12500 and the
 		// store stays signed out.
 		NPActivityResultManager.getInstance().onActivityResult(NPGoogleSignIn.RC_SIGN_IN, Activity.RESULT_OK, new Intent());
 		assertEquals(12500, answers.last().code);
+		assertEquals(3, answers.list.size());
 		assertFalse(PlayServicesData.signedIn);
 	}
 
@@ -182,6 +199,8 @@
 		assertEquals("https://127.0.0.1/ann.png", answers.last().data.getString("KEY_PICTURE_URL"));
 		plugin.isConnect(activity, answers);
 		assertEquals(0, answers.last().code);
+		// Four calls were made, and each answered exactly once.
+		assertEquals(4, answers.list.size());
 	}
 
 	@Test
@@ -191,6 +210,13 @@
 		plugin.logout(activity, answers);
 		assertEquals(0, answers.last().code);
 		assertFalse(PlayServicesData.signedIn);
+
+		// Once signed out, isConnect and getUserInfo fall back to their not-signed-in answers.
+		plugin.isConnect(activity, answers);
+		assertEquals(NPGoogleSignIn.CODE_GOOGLE_NOT_CONNECTED, answers.last().code);
+		plugin.getUserInfo(activity, answers);
+		assertEquals(NPGoogleSignIn.CODE_GOOGLE_GET_PERSON_FAILED, answers.last().code);
+		assertEquals(3, answers.list.size());
 	}
 
 	@Test
@@ -209,4 +235,64 @@
 		});
 		assertEquals(90200, friendsCode[0]);
 	}
+
+	@Test
+	public void aResultForAnotherRequestCodeReachesNoListener() {
+		NPGoogleSignIn plugin = new NPGoogleSignIn(activity);
+		plugin.login(activity, answers);
+		// The manager calls only the callback registered for the matching request code, so a
+		// result for some other code leaves the listener silent.
+		NPActivityResultManager.getInstance().onActivityResult(NPGoogleSignIn.RC_SIGN_IN + 1, Activity.RESULT_OK, new Intent());
+		assertTrue(answers.list.isEmpty());
+
+		// The login's own callback is still registered, so the real answer still arrives, once.
+		answerSignIn(activity, NPGoogleSignIn.RC_SIGN_IN, android.R.id.button2);
+		assertEquals(NPGoogleSignIn.CODE_GOOGLEGAME_LOGIN_USER_CANCEL, answers.only().code);
+	}
+
+	@Test
+	public void aSecondResultForOneLoginIsDropped() {
+		NPGoogleSignIn plugin = new NPGoogleSignIn(activity);
+		plugin.login(activity, answers);
+		answerSignIn(activity, NPGoogleSignIn.RC_SIGN_IN, android.R.id.button1);
+		// The manager drops the callback once it has run, so a late failure for the same request
+		// code must not reach the listener and replace the accepted answer.
+		NPActivityResultManager.getInstance().onActivityResult(NPGoogleSignIn.RC_SIGN_IN, Activity.RESULT_FIRST_USER, null);
+		assertEquals(0, answers.only().code);
+		assertTrue(PlayServicesData.signedIn);
+	}
+
+	@Test
+	public void aResultAfterDisposalReachesNoListener() {
+		NPGoogleSignIn plugin = new NPGoogleSignIn(activity);
+		plugin.login(activity, answers);
+		// Disposing of the manager drops the registered callback, just as setUp relies on between
+		// tests, so a result handed to the fresh instance answers nobody.
+		NPActivityResultManager.disposeOfInstance();
+		NPActivityResultManager.getInstance().onActivityResult(NPGoogleSignIn.RC_SIGN_IN, Activity.RESULT_OK, new Intent());
+		assertTrue(answers.list.isEmpty());
+		assertFalse(PlayServicesData.signedIn);
+	}
+
+	@Test
+	public void anAcceptedLoginIsSeenByTheOtherCallsUntilLogout() {
+		NPGoogleSignIn plugin = new NPGoogleSignIn(activity);
+		plugin.login(activity, answers);
+		answerSignIn(activity, NPGoogleSignIn.RC_SIGN_IN, android.R.id.button1);
+		assertEquals(0, answers.last().code);
+
+		// No PlayServicesData.signIn() call here: the accepted screen alone is enough for
+		// isConnect and getUserInfo to see the account.
+		plugin.isConnect(activity, answers);
+		assertEquals(0, answers.last().code);
+		plugin.getUserInfo(activity, answers);
+		assertEquals(0, answers.last().code);
+		assertEquals("Ann", answers.last().data.getString("KEY_PERSON_NAME"));
+
+		plugin.logout(activity, answers);
+		assertEquals(0, answers.last().code);
+		plugin.isConnect(activity, answers);
+		assertEquals(NPGoogleSignIn.CODE_GOOGLE_NOT_CONNECTED, answers.last().code);
+		assertEquals(5, answers.list.size());
+	}
 }
